The planned meals page reads its meals only when it is created and after a deletion. If the page is empty, the user taps through to the recipes, plans a meal and comes back, the page still says there is nothing planned. Meals whose time has passed in the meantime also stay listed.

The page should show the current upcoming meals every time the user returns to it. An older read must never overwrite a newer one. A refresh, including the one after a deletion, should leave the user where they had scrolled to instead of jumping to the top.

The only read at page setup is the loadPlannedMeals call in setupViews, and setupViews is called from onCreate. The class comment names one other trigger, the reload a deletion posts to the main looper. Nothing reads the meals when the user comes back from another page, because returning to an activity that still exists does not run onCreate again.

That matters most in the empty state. When scheduledMeals is empty, onPostExecute hides the list and shows headerLayout, which by its own comment opens all recipes when clicked. So the page sends the user away to pick something, and on return it shows the same header as if nothing had happened. The one path the empty page offers leads back to a wrong page.

Take a user with no upcoming meals. The first read gives an empty list, recyclerView becomes GONE and headerLayout VISIBLE. They tap the header, plan one meal for tomorrow and press back. Under the present code no read takes place, so the header stays. With the read tied to the page starting, the second read finds one meal after the current instant, the list becomes VISIBLE with one row, and the header becomes GONE.

The reverse case is quieter but just as real. The query takes only meals after the moment of the read, so a list drawn at 11:50 with a meal at 12:00 still shows that meal when the user returns at 12:30. A fresh read on return takes a new current time, and the meal drops out without any extra filtering on my side. I do not try to remove a meal at the instant its time passes while the user is looking at the page. That needs a timer, and it is a separate question.

I choose onStart over onResume. onStart runs once after onCreate and again whenever the page has been fully covered and comes back, which is exactly when the data may have changed. onResume also runs after brief losses of focus, where a read would be wasted. Starting the recipe page for a result would be narrower still, because the user can plan a meal by other routes, and it would do nothing for expired meals.

Moving the read into onStart means setupViews no longer needs to call it. If I kept both, the first opening would read twice. The order on first opening changes slightly: the click listener is now bound before the read starts, where today it is bound just after. That has no visible effect, but the comment above setupViews states the old order, so it has to be rewritten, and the class comment should say where the read now happens.

There is an early exit to consider. onCreate returns before bindLayout when checkAccessAndInit is true, and binding then stays null. The comment on that check says the activity has already been finished by then. An activity finished inside onCreate goes straight to onDestroy, so onStart does not run and no read can touch a null binding. I see no need for a separate guard there.

More frequent reads make overlap more likely. A read started on return can still be running when a deletion posts its reload, and today whichever finishes last draws. If the older read took its rows before the deletion, the deleted meal would reappear. How BackgroundTask schedules its work is not something I want to depend on, so each read takes the next value of a counter, and onPostExecute draws only if its own number is still the latest. With reads 1 and 2 in flight, read 1 is ignored whether it finishes first or last. The counter is changed in loadPlannedMeals and compared in onPostExecute, both of which belong to the UI thread, so it needs no locking.

I also want no read for a page nobody is looking at. A user may confirm a deletion and leave at once, and the posted reload would then arrive after the page has stopped. A flag set in onStart and cleared in onStop lets loadPlannedMeals return early in that case. It also lets a result that arrives after the stop be discarded. Nothing is lost, because coming back always starts a new read. The flag has to be set before onStart calls loadPlannedMeals, otherwise the first read would be refused.

The second consequence of refreshing more often is the scroll position. onPostExecute installs a new MealPlannerAdapter2 whenever the list is not empty, and a RecyclerView given a new adapter lays out from the first row. With twenty meals and row 12 at the top of the screen, opening a recipe and coming back would throw the user to row 0 if I did nothing more. Today that jump already follows each deletion. On a page that refreshes on every return it would be a constant annoyance.

So I take the layout manager's saved state just before setting the adapter and hand it back just after. In the example, row 12 is again the first row after the refresh. The state holds a position and an offset, not a particular meal, so if two earlier meals have expired the same position shows a later meal, which I find acceptable. If the saved position no longer exists because the list has become much shorter, the layout manager falls back to the first row. When the header was showing, there are no laid-out rows to remember, and the list simply starts at the top.

Keeping the same adapter and updating its contents would be the other way to hold the position. It would need a way to replace the adapter's rows, and probably a change in the adapter class itself, which I would rather leave alone. Saving and restoring the state uses what the RecyclerView library already provides. Skipping the redraw when nothing has changed is tempting too, but it needs a dependable comparison between meals, and the gain is small once the position is preserved.

The drawing moves out of onPostExecute into its own method, so that the task only decides whether its result may still be used. The behaviour of the two states stays as it is. An empty list clears the adapter, hides recyclerView and emptyText and shows headerLayout; a filled one sets the adapter, shows the list and hides the header. The switch from header to list already sets both visibilities, so it works on a refresh as well as on a first draw. The list keeps its raw List type, since it is passed on to the adapter's constructor exactly as before.

A test should open the page with no meals, insert one while another activity covers it, return, and expect a visible list and a hidden header. A second should let a meal's time pass while the page is covered and expect it gone afterwards. A third should hold back one read, start another, release them in reverse order and expect the newer rows to stay. I would also check that a deletion with the list scrolled down keeps the first visible position, and that a reload posted after the page has stopped starts no read. BaseNavActivity starts this page with a plain intent, which keeps working as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists the planned meals scheduled after the current time and lets the user open, delete or add
  * meals. onCreate runs checkAccessAndInit, then bindLayout, then setupViews; that order matters
- * because setupViews reads both preferences and binding. loadPlannedMeals reads the rows off the
- * main thread, attaches recipe images to them, and then switches between the list and the header.
- * A deletion runs on its own executor thread and posts a reload back to the main looper. A
- * preference counter, shared by showInterstitialIfNeeded and onBackPressed, decides when leaving
- * the page shows an interstitial ad.
+ * because setupViews reads both preferences and binding. The meals are read in onStart, not in
+ * onCreate, so the list is fresh each time the user comes back from another page. loadPlannedMeals
+ * reads the rows off the main thread and attaches recipe images to them; showPlannedMeals then
+ * switches between the list and the header. A deletion runs on its own executor thread and posts a
+ * reload back to the main looper. A preference counter, shared by showInterstitialIfNeeded and
+ * onBackPressed, decides when leaving the page shows an interstitial ad.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,14 @@
 
     private ContentListBinding binding;
     private SharedPreferences preferences;
+
+    // True between onStart and onStop. Outside that time the meals are neither read nor drawn,
+    // because the next onStart reads them again anyway.
+    private boolean pageStarted;
+
+    // Number of the newest read of the meals; a read with a lower number is out of date. Used on
+    // the UI thread only.
+    private int latestLoadNumber;
 
     /**
      * Opens the recipe list with an "AllRecipes" source, so the user can pick a recipe to plan.
@@ -118,9 +128,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a fresh read of the planned meals; must be called on the UI thread. It runs on every
+     * start of the page and after each deletion, so two reads can overlap. Each read takes the next
+     * number, and only the one holding the latest number is drawn, whatever order they finish in.
+     */
     private void loadPlannedMeals() {
+        // A deletion can post its reload after the user has left the page.
+        if (!pageStarted) {
+            return;
+        }
+        final int loadNumber = ++latestLoadNumber;
         new BackgroundTask() {
-            // Starts empty, so onPostExecute can test isEmpty() even before the DAO result
+            // Starts empty, so showPlannedMeals can test isEmpty() even if the DAO result never
             // replaces it.
             List scheduledMeals = new ArrayList();
 
@@ -170,26 +190,43 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                // With no upcoming meals, both the list and the empty text are hidden, and the
-                // header, which opens all recipes when clicked, is shown instead.
-                if (scheduledMeals.isEmpty()) {
-                    binding.recyclerView.setAdapter(null);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setAdapter(new MealPlannerAdapter2(MealPlannerListActivity.this, scheduledMeals));
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.GONE);
+                // The page has been left, or a newer read has started, since this one began.
+                if (!pageStarted || loadNumber != latestLoadNumber) {
+                    return;
                 }
+                showPlannedMeals(scheduledMeals);
             }
         }.execute2();
-
-    }
-
-    /**
-     * The interstitial check runs before the list loads, and the click listener is bound after the
-     * load has started.
+    }
+
+    /**
+     * Draws the result of a read. It can run many times during the life of the page, so it has to
+     * switch correctly from the header to the list as well as from the list to the header.
+     */
+    private void showPlannedMeals(List scheduledMeals) {
+        // With no upcoming meals, both the list and the empty text are hidden, and the header,
+        // which opens all recipes when clicked, is shown instead.
+        if (scheduledMeals.isEmpty()) {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A new adapter starts at the first row, so the scroll position is carried over from
+            // the old one. It is a position, not a meal: if earlier meals have expired, the same
+            // position shows a later meal.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            binding.recyclerView.setAdapter(new MealPlannerAdapter2(this, scheduledMeals));
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the views but does not read the meals. The interstitial check and the click listener
+     * are both in place before the first read, because onStart, which starts it, runs only after
+     * onCreate has returned.
      */
     private void setupViews() {
         setupToolbarWithLayout(getString(R.string.sub_title_remove_planned_menu), true, null, binding.toolbar);
@@ -201,7 +238,6 @@
         loadBannerAdView();
 
         showInterstitialIfNeeded();
-        loadPlannedMeals();
         bindClickListeners();
     }
 
@@ -286,4 +322,26 @@
         bindLayout();
         setupViews();
     }
+
+    /**
+     * Runs after onCreate and again each time the user comes back from another page, where a meal
+     * may have been planned or the time of a listed meal may have passed. It is not reached when
+     * onCreate stopped early, because the activity has then already been finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Must be set first; loadPlannedMeals does nothing while the page is stopped.
+        pageStarted = true;
+        loadPlannedMeals();
+    }
+
+    /**
+     * From here on, the result of a running read is dropped and no new read is started.
+     */
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
 }
